The socket link test checks that the server's greeting gets its five answers in the right order. It does not check that each answer goes out only once. The later ticks, while the cosmetic selection is waited for, are never checked for a second round of answers. The selection message is also only checked for its cosmetic ID, not its type. A client that answers the greeting again on every tick, or that sends the selection twice, would pass today. The test should pin down that every answer and the selection reach the server exactly once, with the type they were given.

The test starts the client against the stub server and waits until ticks have sent `clientInfo` and the group members have arrived. At that moment it compares the names of everything sent, minus those ending in "Cosmetics", with the list `groupGetAll`, `getSelectedGroup`, `getSelectedTags`, `getSelectedGroupMembers`, `clientInfo`. That comparison only covers one moment. Afterwards the test sends `selectCosmetic` and ticks again until the wings cache holds `white_wings`, but it never looks at the sent names a second time.

So a regression where the greeting is answered on every tick goes unnoticed, as long as the first answers came in the right order. The same holds for a socket handler that queues the selection twice. The `values` helper does not catch this either, because it takes `findFirst()` and is blind to duplicates.

I want to turn the filtering stream into a small helper, `answers(server)`, next to `sent`, and add a `count(server, name)` helper that counts how often one name was sent. The first comparison then reads the same as before, just through the helper. After the selection has come back, the test loops over the five greeting answers and asserts that each was sent exactly once, then asserts the same for `selectCosmetic`. It also asserts that the stored selection carries the `cosmeticType` it was sent with, `CosmeticType.WINGS.name()`, next to the existing `cosmeticID` check.

I considered comparing the whole answer list again after the selection, expecting the five answers plus `selectCosmetic`. That is stricter than the purpose requires. It would also fail if the client ever legitimately asks for something new after a selection. Counting per name targets exactly the duplicate sends and says which name went out twice.

Counting over `sent(server)` rather than `answers(server)` is deliberate. None of the five names or `selectCosmetic` ends in "Cosmetics", so the filter does not matter for them. The `Cosmetics` traffic the server sends back is left alone, as the existing filter already leaves it alone. `count` returns a long, and JUnit's `assertEquals(String, long, long)` takes the literal 1 widened, with the name as the message so a failure says which answer repeated.

Take the example of a client that answers the greeting twice. Today the first tick sends the five answers, and `tickUntil` likely returns once `clientInfo` is there, so the list comparison passes. A second round during the wings wait would make `sent` contain `groupGetAll` twice, and the test would still pass. With the new lines, `count(server, "groupGetAll")` is 2, and the assertion fails with message "groupGetAll", expected 1 but was 2. For a correct client, each of the five names counts 1 and `selectCosmetic` counts 1, so the test passes as before.

The class Javadoc lists what the test covers, so it gains a mention that each message goes out once. No existing check is loosened. The order comparison, the client info fields, the membership checks and the cosmetic ID check all stay. The type check, the count assertions and the two helpers are the only additions, and no new imports are needed.

@@ -21,7 +21,8 @@
 
 /**
  * The socket link from the start: the server's greeting answered by GenericSocketHandler, the
- * selected group's members, and a cosmetic selected as the menu's cosmetics page does it.
+ * selected group's members, and a cosmetic selected as the menu's cosmetics page does it. Every
+ * answer and the selection go out exactly once, however many ticks follow.
  */
 public class SocketLinkTest {
 
@@ -33,7 +34,7 @@
         Thread.sleep(300);
         assertFalse(sent(server).contains("groupGetAll"));
         ClientHarness.tickUntil(() -> sent(server).contains("clientInfo") && GroupHandler.isMember("Ally"));
-        List<String> answers = sent(server).stream().filter(name -> !name.endsWith("Cosmetics")).collect(Collectors.toList());
+        List<String> answers = answers(server);
         assertEquals(Arrays.asList("groupGetAll", "getSelectedGroup", "getSelectedTags", "getSelectedGroupMembers", "clientInfo"), answers);
         JsonObject info = values(server, "clientInfo");
         assertEquals("Player", info.get("name").getAsString());
@@ -51,12 +52,27 @@
         CosmeticManager cosmetics = Manager.getManager(CosmeticManager.class);
         ClientHarness.tickUntil(() -> cosmetics.getWingsCache().containsKey("white_wings"));
         assertEquals("white_wings", values(server, "selectCosmetic").get("cosmeticID").getAsString());
+        assertEquals(CosmeticType.WINGS.name(), values(server, "selectCosmetic").get("cosmeticType").getAsString());
+
+        // The ticks since did not answer the greeting again, nor send the selection twice
+        for (String name : answers) {
+            assertEquals(name, 1, count(server, name));
+        }
+        assertEquals("selectCosmetic", 1, count(server, "selectCosmetic"));
     }
 
     private static List<String> sent(StubServer server) {
         return server.received.stream().map(message -> message.get("name").getAsString()).collect(Collectors.toList());
     }
 
+    private static List<String> answers(StubServer server) {
+        return sent(server).stream().filter(name -> !name.endsWith("Cosmetics")).collect(Collectors.toList());
+    }
+
+    private static long count(StubServer server, String name) {
+        return sent(server).stream().filter(name::equals).count();
+    }
+
     private static JsonObject values(StubServer server, String name) {
         return server.received.stream().filter(message -> message.get("name").getAsString().equals(name)).findFirst().get().getAsJsonObject("values");
     }
